Subtitles are built only from the first captions model in the GraphQL result. If that model has an empty item list, the viewer gets subtitles with no entries even when a later model has the text. If its item list is null, onSuccess throws instead of reporting. Use the first model that has caption items. Keep delivering empty subtitles when some model has an empty list and none has items, and report the existing invalid-results message when no model has an item list.

The success path reaches for getVideoCaptions().get(0).getCaptionItems() and builds every entry from that one list. Nothing looks at index 1 or beyond, so the outcome depends entirely on whether the first captions model happens to be filled. An empty first list passes straight through: size() is 0, the entries array has length 0, and the callback would receive subtitles without text although usable lines may sit in the next model.

There is a second gap in the same lines. The try block covers the getter chain, but a null returned by getCaptionItems() is simply assigned to gqlCaptionArr, and no exception is raised there. The dereference happens at gqlCaptionArr.size(), after both catch blocks, so the NullPointerException leaves onSuccess without reaching the error reporter. The header comment promises that a null anywhere along the chain is reported, and for this last step that is not so. Whether the model ever returns null there I would still have to check, but choosing between models means looking at each list anyway, so the case should be settled in the same place.

I want a small private helper that walks the captions models in order and returns the first non-empty item list. While walking, it remembers the first empty list it meets and returns that if nothing better turns up; if no model has a list at all, it returns null. The order of the result stays the preference order, so a filled first model still wins and gives exactly the entries it gives today. Joining the items of all models would be the other obvious route, but separate models are probably separate caption tracks, and mixing them could show overlapping or repeated lines. Picking one whole track avoids that.

Taking two models as an example, suppose the first has an empty list and the second has three items. The present lines produce a zero-length array; the new ones return the second list and produce three entries in its order. Suppose instead the first list is null and the second has three items: today size() throws, and afterwards the same three entries come out. With an empty captions list, get(0) currently throws IndexOutOfBoundsException and the invalid-results message is reported. In the new code the loop body never runs, the helper returns null, and the same message is reported through the null check.

That makes the IndexOutOfBoundsException catch pointless, since no index is used to reach a model any more, and an explicit null check takes its place. The NullPointerException catch remains useful: a null result, or a null captions list handed to the helper's loop, still fails inside the try and is still reported. I leave the message text alone, because all of these cases mean the same thing to whoever reads the reports. The comments that describe only the first model being read, and the one on empty item lists, need to follow the new rule.

The distinction between empty and null deserves care. An empty list currently counts as a successful answer with no entries, and the callers, a subtitle dialog and the video subtitles component logic, may rely on being called back then. So when every model is empty, or some are empty and the rest null, the callback is still called with no entries. Only the complete absence of an item list is treated as invalid.

Tests should pin down a filled first model winning over a filled second, an empty and a null first model each falling through to a filled second, all-empty models giving one callback with zero entries, and both an empty captions list and all-null item lists giving one report and no callback. One thing remains to be confirmed: if the request can return tracks in several languages, falling through could show another language. It probably asks for a single locale.

@@ -1,8 +1,10 @@
 /*
  * Turns a captions GraphQL result into a Subtitles object of start-time, end-time and text entries
  * and gives it to the caller's callback. It runs on the executor passed to Futures.addCallback.
- * Only the first captions model in the result is read. A null anywhere along the result chain, or
- * an empty captions list, is reported to the error reporter and the callback is not called. A
+ * The captions models in the result are read in order, and the first one that has caption items is
+ * used. If none has items but at least one holds an empty item list, the callback gets a Subtitles
+ * object with no entries. A null result, a null or empty captions list, or captions models that
+ * all lack an item list are reported to the error reporter and the callback is not called. A
  * failed request is also only reported, so in both cases the callback hears nothing.
  */
 package com.facebook.feed.video.fullscreen;
@@ -32,18 +34,19 @@
         GraphQLResult<FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel> graphqlResult = (GraphQLResult) result;
         ImmutableList<FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel> gqlCaptionArr;
         try {
-            // A NullPointerException means some step of the chain was null, and an
-            // IndexOutOfBoundsException means the captions list was empty; both end the same way.
-            gqlCaptionArr = graphqlResult.getResult().getVideoCaptions().get(0).getCaptionItems();
+            // A NullPointerException means the result or its captions list was null.
+            gqlCaptionArr = findCaptionItems(graphqlResult.getResult().getVideoCaptions());
         } catch (NullPointerException e) {
             this.requestAPI.errorReporter.report("VideoSubtitles", "Invalid results on fetching subtitles GraphQL.");
             return;
-        } catch (IndexOutOfBoundsException e2) {
+        }
+        // There was no captions model at all, or none with an item list.
+        if (gqlCaptionArr == null) {
             this.requestAPI.errorReporter.report("VideoSubtitles", "Invalid results on fetching subtitles GraphQL.");
             return;
         }
-        // One entry per caption item, in the same order; an empty item list still reaches
-        // onSuccess, with no entries.
+        // One entry per caption item, in the same order. The item list is empty only when no
+        // captions model has items; it still reaches onSuccess, with no entries.
         SubtitlesEntry[] clientSubtitleEntries = new SubtitlesEntry[gqlCaptionArr.size()];
         for (int i = 0; i < clientSubtitleEntries.length; i++) {
             clientSubtitleEntries[i] = new SubtitlesEntry(gqlCaptionArr.get(i).getStartTime(), gqlCaptionArr.get(i).getEndTime(), gqlCaptionArr.get(i).getCaptionText());
@@ -56,4 +59,24 @@
         // The throwable's string form is added to the report message.
         this.requestAPI.errorReporter.report("VideoSubtitles", "Failed fetching subtitles GraphQL: " + t);
     }
+
+    // Returns the items of the first captions model that has any. Without such a model, returns
+    // the first empty item list, or null if no model has an item list.
+    @Nullable
+    private static ImmutableList<FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel> findCaptionItems(Iterable<FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel> videoCaptions) {
+        ImmutableList<FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel> emptyItems = null;
+        for (FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel videoCaption : videoCaptions) {
+            ImmutableList<FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel> items = videoCaption.getCaptionItems();
+            if (items == null) {
+                continue;
+            }
+            if (!items.isEmpty()) {
+                return items;
+            }
+            if (emptyItems == null) {
+                emptyItems = items;
+            }
+        }
+        return emptyItems;
+    }
 }
